The intermediate cuff pressure parser prints the pressure and pulse SFLOAT fields as plain numbers even when a device sends one of the special SFLOAT codes: not a number, not at this resolution, positive or negative infinity, or the reserved code. These readings then show up as ordinary-looking figures such as 2047.0mmHg, which suggests a real measurement where there is none. Such codes should be reported in words, for both the cuff pressure and the pulse rate. Regular values must print exactly as they do today.

The parser reads the flags byte and then takes the cuff pressure straight from getFloatValue with FORMAT_SFLOAT at offset 1. It appends that float and the unit to the output. The pulse rate, when its flag is set, is read the same way and appended as a bare float. Nothing between the raw bytes and the text checks what the 16-bit word actually holds.

SFLOAT has a handful of raw values that are not numbers at all: 0x07FF for NaN, 0x0800 for NRes, 0x07FE and 0x0802 for positive and negative infinity, and 0x0801 as reserved. Android's getFloatValue probably treats these like any other word. It splits off a 12-bit signed mantissa and a 4-bit exponent and multiplies them out. So 0x07FF most likely comes back as 2047.0 and 0x0800 as -2048.0. The user then sees "Cuff pressure: 2047.0mmHg". That looks like an absurd but real reading, when the device is really saying that it has no value. For an intermediate reading during cuff inflation, a device may well send NaN for the pulse until it has one, so this is not just a theoretical case.

The fix I want has to tell these codes apart from real values, and that needs the raw word. The file already reads unsigned 16-bit words with getIntValue and FORMAT_UINT16 for the year and the measurement status. I will use the same call on the SFLOAT offset before decoding. A small private helper takes the characteristic and an offset. It returns a short description for the five special words and null for everything else. Both SFLOAT sites call it, and the raw codes become named private static final int constants, so the switch reads like the spec rather than a row of hex literals.

I considered checking the returned float instead, for example comparing against 2047.0. That depends on how the platform decodes SFLOAT, which this file does not control, and some decoded values could in principle collide with legitimate readings at other exponents. Comparing the raw word is exact and needs no assumptions about float arithmetic. I also considered decoding SFLOAT by hand in the file, but getFloatValue already does that well for regular values. Replacing it would be a larger change with more room for mistakes, for no gain.

For the output, a special pressure prints as "Cuff pressure: not a number" with no unit after it. A unit on "not a number" would read oddly, and the unit gives no information when there is no value. The pulse line prints "Pulse: " followed by the description. For regular values nothing changes. The pressure still appends the float and then bpUnit with no space, and the pulse appends String.valueOf(pulseRate). That gives the same text as StringBuilder.append(float), since both use Float.toString.

The offsets must not move. The helper only reads, and the existing idx += 6 after the pressure and idx += 2 after the pulse stay where they are. The comment about the pressure field skipping 6 bytes stays true, as does the comment about fields following in flag-bit order. The special check runs at idx before getFloatValue runs at the same idx, so both see the same word.

There is also a failure case. If the value is too short, getIntValue returns null. Unboxing it into an int in the helper throws a NullPointerException. Today the same thing already happens one line later, because getFloatValue's Float is unboxed into float bp or float pulseRate. The caller therefore sees the same exception type for truncated data as before. Only the line that throws changes.

Take value(0x00, 0x78, 0x00, 0, 0, 0, 0), which the tests probably already use. The raw word is 0x0078, which is not special. The helper returns null, and the output stays "Cuff pressure: 120.0mmHg", as today. Now take value(0x00, 0xFF, 0x07, 0, 0, 0, 0). Today this most likely prints "Cuff pressure: 2047.0mmHg". With the new code it prints "Cuff pressure: not a number". With flags 0x04 and the pulse bytes at offsets 7 and 8 set to 0xFF, 0x07, the pulse line changes in the same way, from "Pulse: 2047.0" to "Pulse: not a number".

The fully flagged case from the tests uses 0x0010 as the pressure. That decodes to 16.0, is not special, and prints as before. Its later fields are read at the same offsets, so the timestamp, user ID and status lines are unaffected. The measurement status and user ID fields are not SFLOAT, so they do not go through the helper. The year and the status word are plain UINT16 and have no special values of this kind.

Tests should cover each of the five special words in the pressure position and check the exact text with no unit after it. At least one special word should go in the pulse position with the timestamp flag set, to confirm the offset is still right after the 7-byte timestamp. It is also worth a case with a special pressure and a regular pulse, and the reverse, to show the two fields are judged independently. The existing regular-value assertions should keep passing as they are.

The method's Javadoc gets a sentence saying that special SFLOAT values are reported by name. Callers who show this string to users should know that the pressure line may hold words instead of a number.

@@ -10,7 +10,20 @@
  */
 public class IntermediateCuffPressureParser {
 
+	/** Raw SFLOAT value meaning "not a number". */
+	private static final int SFLOAT_NAN = 0x07FF;
+	/** Raw SFLOAT value meaning "not at this resolution". */
+	private static final int SFLOAT_NRES = 0x0800;
+	/** Raw SFLOAT value meaning positive infinity. */
+	private static final int SFLOAT_POSITIVE_INFINITY = 0x07FE;
+	/** Raw SFLOAT value meaning negative infinity. */
+	private static final int SFLOAT_NEGATIVE_INFINITY = 0x0802;
+	/** Raw SFLOAT value reserved for future use. */
+	private static final int SFLOAT_RESERVED = 0x0801;
+
 	/** Parses the {@link BluetoothGattCharacteristic} information.
+	 * SFLOAT fields holding one of the special SFLOAT values are described in words instead of
+	 * being printed as numbers.
 	 *
 	 * @param characteristic
 	 *            the info of a characteristic
@@ -30,10 +43,17 @@
 
 		// Only the first SFLOAT of the pressure field is read. The skip of 6 bytes also passes the
 		// two 2-byte values after it, so later fields start at offset 7.
+		String bpSpecial = getSfloatSpecialValue(characteristic, idx);						// Check for a special SFLOAT value.
 		float bp = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, idx  ); 					// Read cuff pressure value.
 		String bpUnit = (isKpa) ? "kPa" : "mmHg";
 		idx += 6;
-		sb.append("Cuff pressure: ").append(bp).append(bpUnit);
+		sb.append("Cuff pressure: ");
+		if (bpSpecial != null) {
+			// A special value carries no measurement, so no unit is shown.
+			sb.append(bpSpecial);
+		} else {
+			sb.append(bp).append(bpUnit);
+		}
 
 		// Optional fields follow in flag-bit order, each present only when its flag is set.
 		// Reordering these blocks would shift every later offset.
@@ -55,9 +75,10 @@
 		}
 
 		if (hasPulseRate) {
+			String pulseSpecial = getSfloatSpecialValue(characteristic, idx);
 			float pulseRate = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 	idx);
 			idx += 2;
-			sb.append("\nPulse: ").append(pulseRate);
+			sb.append("\nPulse: ").append(pulseSpecial != null ? pulseSpecial : String.valueOf(pulseRate));
 		}
 
 		if (hasUserId) {
@@ -96,4 +117,33 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Checks whether the SFLOAT at the given offset holds one of the special SFLOAT values. Such
+	 * values are not measurements, and {@link BluetoothGattCharacteristic#getFloatValue(int, int)}
+	 * would return an ordinary looking number for them.
+	 *
+	 * @param characteristic
+	 *            the info of a characteristic
+	 * @param offset
+	 *            the offset of the SFLOAT in the characteristic value
+	 * @return the description of the special value, or null if the SFLOAT holds a regular number
+	 */
+	private static String getSfloatSpecialValue(BluetoothGattCharacteristic characteristic, int offset) {
+		int raw = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+		switch (raw) {
+			case SFLOAT_NAN:
+				return "not a number";
+			case SFLOAT_NRES:
+				return "not at this resolution";
+			case SFLOAT_POSITIVE_INFINITY:
+				return "positive infinity";
+			case SFLOAT_NEGATIVE_INFINITY:
+				return "negative infinity";
+			case SFLOAT_RESERVED:
+				return "reserved value";
+			default:
+				return null;
+		}
+	}
 }
